The ray picker lets players pick any number of rays at once, with nothing to stop them. The send screens only learn afterwards that the count does not match the thunder count for the chosen game. They then have to reject the whole selection. The picker should optionally accept a maximum number of distinct rays. Once that maximum is reached, further picks should be refused and the caller told so. Rows that can no longer be picked should look faded. With no maximum set, selection must work exactly as it does today.

Today the adapter keeps selection in two places: the boxed rayIds in selectedRayIds and each item's own select flag. selectItem adds the id, sets the flag and redraws every row, and it does so unconditionally whenever getItem returns an item. The size of the set is what getSelectedCount reports. Nothing in the adapter ever compares that size against anything. So a player can keep tapping rays long after the game's limit has been passed.

The send fragments compare getSelectedCount against the thunder number of the chosen game, sometimes with one subtracted when the "不" ray, id 10, is present. That check only happens when the player tries to send. An over-selection is therefore caught late, and the picker itself never shows that it is full. The natural home for a cap is the adapter. It already owns the set, and it already decides what a tap does.

I am adding an optional maximum on distinct ids. A public constant NO_LIMIT, set to 0, marks "unbounded", and the field maxSelectCount starts at that value. The existing one-argument constructor therefore keeps today's behaviour exactly. A second constructor takes the maximum up front. A setter and a getter let a fragment change the cap when the player switches game type, and the setter redraws so the fading follows at once. Any value of 0 or below counts as no limit. That avoids a separate on/off flag and keeps a negative value from ever blocking every pick.

The test for "full" goes into one public method, isSelectionFull. It is true only when maxSelectCount is above NO_LIMIT and selectedRayIds.size() is at least maxSelectCount. It counts distinct ids, matching getSelectedCount and the comparisons the fragments already make. It does not count highlighted rows, which can differ when ids are shared or items arrive pre-flagged.

selectItem now returns a boolean. It accepts the pick when the id is already in the set or when the selection is not full. Re-selecting an id that is already counted cannot raise the count, so it must never be refused. That case matters when two rows share an id: the second row can still take its highlight. When the pick is refused, neither the set nor the flag changes, and the method returns false. The null-item path also returns false. notifyDataSetChanged still runs on every path, as before, so the redraw behaviour of callers is unchanged. Callers today call selectItem as a statement. Changing void to boolean keeps them compiling, and they can start reading the result when they want to show a hint.

I considered a different design: accept the pick, then drop the oldest selection. The HashSet has no order, so "oldest" is not defined. Silently dropping a ray the player chose is also worse than refusing the new one. I also considered making the cap cut down an existing selection when it is lowered. That would mean choosing which ids to drop and clearing flags on rows the player never touched. Instead, lowering the cap below the current count only blocks further picks. unselectItem still works as before, so the player can reduce the selection by hand.

In convert, the row container llRay now gets an alpha. It is 0.5f when the row is not flagged, the selection is full, and the row's id is not already in the set. Otherwise it is 1f. The id condition mirrors exactly what selectItem will accept, so a faded row is always one that a tap cannot select. The alpha is set on both branches because rows are recycled. Without that, a faded view could come back faded for a selectable item. The existing text colour, background and visibility logic stays as it is.

Here is an example with a maximum of 3 and ids 1, 2 and 3 already selected. Today, selecting a row whose getRayId() returns 5 gives a set of {1, 2, 3, 5}, a count of 4 and a highlighted row, and the fragment complains only at send time. With the new lines, selectItem returns false, the set stays {1, 2, 3}, the row's flag stays false, and the row is drawn faded. Selecting a second row whose id is 2 returns true and highlights it. The count stays 3 because the set collapses the duplicate.

With no maximum, for instance when the adapter is built as the fragments build it today with only the list, isSelectionFull is always false. Every pick is accepted just as before, and every row is drawn at full alpha. The second example is identical under old and new lines apart from the returned true.

One edge case is outside changes to the set. getSelectedRayIds still hands out the field itself. A caller that clears it, as the reset helper in the packgame code does, lifts the "full" state at once. A caller that adds to it directly bypasses the cap. I am noting both in that method's comment instead of copying the set, because the reset helper relies on clearing the real field. That helper probably redraws or replaces the data afterwards. If it does not, faded rows would stay faded until the next notify, which still has to be checked.

The class comment says any number can be chosen at once. I am updating it to say the number is unlimited by default and can be capped. The constructor comment and selectItem's comment also gain the refusal rule.

A test should pin down several things. With the default, selecting four distinct ids yields a count of 4 and every call returns true. With a cap of 3, the fourth distinct id returns false and leaves both the set and the item flag untouched. Re-selecting a counted id while full returns true. After unselectItem frees a slot, a further pick succeeds. A cap of 0 or a negative cap behaves as unlimited. Lowering the cap below the current count keeps the existing ids but refuses new ones.

@@ -1,5 +1,7 @@
 /*
- * Shows ray options where any number can be chosen at once. Each choice is recorded twice: as a
+ * Shows ray options where any number can be chosen at once, unless a maximum number of distinct
+ * rayIds is set; once it is reached further picks are refused and unpickable rows are faded.
+ * Each choice is recorded twice: as a
  * rayId in selectedRayIds and as the item's select flag. convert draws the highlight from the
  * flag, and every select or unselect redraws all rows. Items not marked to show have their name
  * hidden.
@@ -26,9 +28,29 @@
      */
     private HashSet<Integer> selectedRayIds;
 
+    /**
+     * Value of maxSelectCount meaning there is no limit on how many distinct rayIds may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most distinct rayIds selectItem accepts. NO_LIMIT, or any value below it, keeps selection
+     * unbounded.
+     */
+    private int maxSelectCount = NO_LIMIT;
+
     public RedPackGameRayAdapter(@Nullable List<RedPackGameRayEntity> data) {
         super(R.layout.item_red_pack_game_ray, data);
         selectedRayIds = new HashSet<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the selection at maxSelectCount distinct
+     * rayIds from the start.
+     */
+    public RedPackGameRayAdapter(@Nullable List<RedPackGameRayEntity> data, int maxSelectCount) {
+        this(data);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -50,6 +72,13 @@
         } else {
             tvName.setTextColor(Color.BLACK);
             llRay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_pack_game_ray_noselect));
+        }
+        // Once the limit is reached, rows whose id selectItem would refuse are faded. The alpha is
+        // set on every bind because rows are recycled.
+        if (!item.isSelect() && isSelectionFull() && !selectedRayIds.contains(item.getRayId())) {
+            llRay.setAlpha(0.5f);
+        } else {
+            llRay.setAlpha(1f);
         }
         helper.setText(R.id.tv_name, item.getRayName());
     }
@@ -73,19 +102,46 @@
 
     /**
      * Adds the id and sets the flag together, so the set and the drawn highlight agree for this
-     * row.
+     * row. When the selection is full, a row whose id is not already selected is refused and left
+     * untouched. Returns whether the row ended up selected; false also when getItem gives null.
      */
-    public void selectItem(int position) {
+    public boolean selectItem(int position) {
         RedPackGameRayEntity item = getItem(position);
+        boolean selected = false;
         if (item != null) {
-            selectedRayIds.add(item.getRayId());
-            item.setSelect(true);
+            if (selectedRayIds.contains(item.getRayId()) || !isSelectionFull()) {
+                selectedRayIds.add(item.getRayId());
+                item.setSelect(true);
+                selected = true;
+            }
         }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Sets the most distinct rayIds that may be selected; NO_LIMIT or less removes the cap.
+     * Lowering it below the current count keeps the existing selection and only refuses new ids.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         notifyDataSetChanged();
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     /**
-     * Returns the field itself, not a copy.
+     * True when a cap is set and the number of distinct selected rayIds has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > NO_LIMIT && selectedRayIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Returns the field itself, not a copy. Clearing it lifts the full state at once, and adding
+     * to it directly bypasses the selection limit.
      */
     public HashSet<Integer> getSelectedRayIds() {
         return selectedRayIds;
